Bearing repeats the same logic in several places. The match check writes the whole tolerance test out twice, once for the same direction and once for the opposite one. The obtuse check normalizes the same difference twice, and both methods end in if/return true/return false chains. The default and copy constructors set the fields by hand instead of going through the value constructor that normalizes. Reverse, add, sub and mul each build a new Bearing on the receiver's reference. Untangle this so each rule lives in one place, with results unchanged for every caller.

The class has three constructors, and only the one that takes a double and a Position and the copy constructor run normalize and assign both fields. The copy constructor repeats the same two assignments, reading from another Bearing. The no-argument constructor writes 0.0 and Position.lastUsedPosition directly. Because of this, the rule "a constructed Bearing has a normalized azimuth" is spelled out twice, and the default constructor only follows it because 0.0 happens to be normalized already. I want both of the other constructors to delegate to the value constructor through this(...), so that rule lives in one place.

Delegating changes nothing observable. For the default constructor, normalize(0.0) returns 0.0, since neither while loop runs. Position.lastUsedPosition is still read while the constructor runs, which is what the javadoc above it promises. A static field may be used in a this(...) argument, so this compiles. For the copy constructor, the value constructor gets bearing.azimuth and bearing.reference and does exactly what the copy constructor does today.

match is where the duplication is most obvious. It has two if statements of the form normalize(difference + offset + range) < 2 * range, and only the offset differs: nothing for the same direction, Math.PI for the opposite one. I want the difference computed once, plus a small private static helper that asks whether an angle lies within the tolerance of a whole turn. match then becomes the or of two calls. The hundredth-of-a-degree constant is now needed by both match and the helper, so it moves from a local final into a private static final field next to azimuth and reference, with the same literal 0.00017453292519943296. I am deliberately not writing it as Math.toRadians(0.01). That product need not round to the same last bit, and the test in PositionTest probes values close to the edge, such as 0.02 degrees, where it must stay false.

The order of floating-point operations matters here, so I check it. Today the first test evaluates (this.azimuth − that.azimuth) + range, and the second evaluates ((this.azimuth − that.azimuth) + π) + range, both left to right. In the new shape, difference holds this.azimuth − that.azimuth. The helper is called with difference, or with difference + Math.PI, and it adds the range itself. That gives the same operations in the same order, so every result is identical bit for bit.

Here is one worked example. Take 0.1 against π + 0.1. The difference is about −π. The first call gives normalize(−π + range), which is close to π, so it fails. The second call gives normalize(−π + π + range), which is about range and below 2 * range, so match returns true, exactly as today. Now take north, an azimuth of 0, against the test's 0.02 degrees, about 0.000349 radians. The difference is about −0.000349. The first call normalizes −0.000175, which lands near 2π and fails. The second call normalizes a value near π and also fails, so the result is false under both versions.

The existing comments explain why the range is added before normalizing and how the π shift catches opposite directions. I keep both explanations. The first moves onto the helper, since that is where the addition now happens. The second stays in match beside the shifted call, restated in terms of the difference so it does not describe a normalize call that no longer appears there.

obtuse calls normalize(this.azimuth − that.azimuth) twice and then uses an if to return true or false. I compute the normalized difference once into a local and return the conjunction of the two strict comparisons directly. The bounds stay exactly as they are: greater than π/2 and less than 3π/2. So 0 against π/2 normalizes to 3π/2 and is still not obtuse, and 0 against π gives π and still is. The comment about strict bounds stays true word for word.

reverse, add(Bearing), sub and mul each call new Bearing(something, reference). The rule that a derived bearing keeps the receiver's reference and is normalized by the constructor is therefore written out four times. A private instance helper that takes only the new azimuth names that rule once, and the four methods shrink to the arithmetic that tells them apart. add(Distance), add(Position) and add(Line) build Legs and Lines, not Bearings, so they stay as written. I give both new helpers distinctive names and make them private, so they cannot clash with anything the class inherits from Geodetic.

Some things I deliberately leave alone. bearing(Bearing b) copies without normalizing, and its javadoc says so. BearingFormatter and Circle write azimuth directly and rely on that raw access, so routing the setter through normalize would change behaviour. normalize itself also stays as it is. Replacing its loops with a remainder would round differently in the last bit, and it would turn an infinite azimuth from a hang into NaN. That is a change of behaviour, not a refactor. Every signature and field that Leg, Line, Position, Triplet and Ov2 use keeps its name and visibility. The class comment still holds, because the value-taking constructor is still the one that normalizes and the other two now pass through it.

For tests, the existing PositionTest cases on match already pin the tolerance edge. I would add four more cases. The first is an opposite-direction match such as 0.1 against π + 0.1, which should be true. The second is a pair that straddles zero, such as a small positive azimuth against 2π minus a smaller one, which should also be true. The third covers the two obtuse boundaries at exactly π/2 and π. The fourth checks that the copy and default constructors produce the same azimuth and reference as before, including a copy made from a Bearing whose azimuth was set unnormalized through bearing(Bearing), which should come out normalized.

@@ -11,19 +11,19 @@
     double   azimuth;
     Position reference;
 
+    // A hundredth of a degree in radians: how far apart two bearings may be and still match
+    private static final double MATCH_RANGE = 0.00017453292519943296;
+
     /**
      * The reference is whatever Position.lastUsedPosition holds when this constructor runs.
      */
-    public Bearing() {azimuth = 0.0; reference = Position.lastUsedPosition;}
+    public Bearing() {this(0.0, Position.lastUsedPosition);}
 
     public Bearing(double azimuth, Position reference) {
 	this.azimuth = normalize(azimuth);
 	this.reference = reference;
     }
-    public Bearing(Bearing bearing) {
-	this.azimuth = normalize(bearing.azimuth);
-	this.reference = bearing.reference;
-    }
+    public Bearing(Bearing bearing) {this(bearing.azimuth, bearing.reference);}
     public Bearing     bearing()  {return this;}
     public Position    position() {return reference;}
 
@@ -41,37 +41,30 @@
 
     // Same or opposite direction within a hundredth of a degree
     public boolean match(Bearing that) {
-	final double range = 0.00017453292519943296;
-	// Adding range first lets a difference just below zero count as well.
-	if (normalize(this.azimuth - that.azimuth + range) < 2 * range)
-	    return true;
-	// Shifting by π catches opposite directions: 0.1 against π + 0.1 gives normalize(-π + π +
-	// range) = range, which is below 2 * range.
-	if (normalize(this.azimuth - that.azimuth + Math.PI + range) < 2 * range)
-	    return true;
-	return false;
+	final double difference = this.azimuth - that.azimuth;
+	// Shifting by π catches opposite directions: 0.1 against π + 0.1 gives a difference of -π,
+	// and -π + π lies within the range of a whole turn.
+	return nearWholeTurn(difference) || nearWholeTurn(difference + Math.PI);
     }
  
     // Difference of more than a right angle either way
     public boolean obtuse(Bearing that) {
 	// Both bounds are strict: 0 against π/2 normalizes to 3π/2 and is not obtuse, while 0 against
 	// π gives π and is.
-	if (normalize(this.azimuth - that.azimuth) > Math.PI / 2
-	 && normalize(this.azimuth - that.azimuth) < 3 * Math.PI / 2)
-	    return true;
-	return false;
+	final double difference = normalize(this.azimuth - that.azimuth);
+	return difference > Math.PI / 2 && difference < 3 * Math.PI / 2;
     }
 
     public Bearing reverse() {
-	return new Bearing(azimuth + Math.PI, reference);
+	return rotatedTo(azimuth + Math.PI);
     }
 
-    public Bearing 	add(Bearing b2) 	{return new Bearing(azimuth + b2.azimuth, reference);}	
+    public Bearing 	add(Bearing b2) 	{return rotatedTo(azimuth + b2.azimuth);}	
     public Leg		add(Distance d)		{return new Leg(this, d);}
     public Line  	add(Position p) 	{return new Line(p, this);}
     public Line		add(Line l)		{return new Line(l.reference, this);}
-    public Bearing	sub(Bearing b2)		{return new Bearing(azimuth - b2.azimuth, reference);}
-    public Bearing 	mul(Bearing b2)		{return new Bearing(azimuth * b2.azimuth, reference);}
+    public Bearing	sub(Bearing b2)		{return rotatedTo(azimuth - b2.azimuth);}
+    public Bearing 	mul(Bearing b2)		{return rotatedTo(azimuth * b2.azimuth);}
 
     public void clear() {azimuth = 0.0;}
 
@@ -86,6 +79,20 @@
 	return heading;
     }
 
+    /**
+     * True when the angle lies within MATCH_RANGE of a whole turn on either side. Adding the range
+     * before normalizing lets an angle just below zero count as well, since it then lands just
+     * above zero instead of just below 2π.
+     */
+    private static boolean nearWholeTurn(double angle) {
+	return normalize(angle + MATCH_RANGE) < 2 * MATCH_RANGE;
+    }
+
+    // A new Bearing with the given azimuth, normalized, measured from this one's reference
+    private Bearing rotatedTo(double azimuth) {
+	return new Bearing(azimuth, reference);
+    }
+
     public void convert(Datum datum) {
     }
 
